In the list of the user's own articles, any state value the app does not recognise is currently labelled "已发布", so an article that was never approved can look live to its author. Only approved articles (state 2) should carry that label. An unrecognised state should show a neutral "状态未知" instead. Drafts, articles in review and approved articles must keep their present labels.

When a row is bound, the state label comes from a switch on dataBean.getState(). Case 0 writes "草稿", case 1 writes "审核中", and everything else falls into default, which writes "已发布". The comment above the switch gives three meanings: 0 is a draft, 1 is waiting for review, 2 is approved. So the published label belongs to exactly one value, yet the code hands it to every value it does not know. The cause is that approval has no case of its own and is treated as whatever is left over.

That is the wrong direction to guess in. "已发布" is a claim about the article that its author will rely on, and a value the app does not understand is no evidence for it. If the state is 3, the row says "已发布" today; with approval matched explicitly, it says "状态未知". A value of -1 goes the same way. A state of 2 reads "已发布" before and after, and 0 and 1 keep "草稿" and "审核中".

I considered leaving the text empty for unknown values, or hiding the view. An empty label gives the author no hint that anything is unusual, and hiding the view means restoring its visibility on every other bind, because rows are recycled. Falling back to "审核中" would only swap one unfounded claim for another. A plain text that admits the state is unknown is honest, and since setText runs on every bind, a recycled row cannot keep the label of the article it showed before.

I also want the mapping from value to label in one small static method that takes the state and returns the text, with binding reduced to a single setText call. The four outcomes then sit together next to the explanation of the values, and the fallback can be read without following view code. The method stays private, so nothing changes in how the adapter is used: MyArticleActivity still creates it without arguments and passes its list to setData. The labels remain literals in the class, as they are now; moving them to resources is a separate matter.

The one thing to check is whether the server ever sends a value other than 2 for an article that really is published. The comment on the states says it does not, but if it did, those rows would move from "已发布" to "状态未知" and that value would need its own case. A test should bind rows with states 0, 1, 2 and 3 and expect "草稿", "审核中", "已发布" and "状态未知" in turn. It should also bind one holder first with state 2 and then with state 3, to pin down that the published label does not linger.

@@ -53,19 +53,7 @@
         holder.mTvDesc.setText(dataBean.getSubtitle());
         // The raw update time passes through MyUtils.subTime before it is shown.
         holder.mTvTime.setText(MyUtils.subTime(dataBean.getUpdate_at()));
-        // 0 draft (editable), 1 waiting for review, 2 approved
-        switch (dataBean.getState()) {
-            case 0:
-                holder.mTvState.setText("草稿");
-                break;
-            case 1:
-                holder.mTvState.setText("审核中");
-                break;
-            // Any state other than 0 or 1, including 2, shows the published label.
-            default:
-                holder.mTvState.setText("已发布");
-                break;
-        }
+        holder.mTvState.setText(stateLabel(dataBean.getState()));
         // A new listener is set on every bind, replacing the one left from the row this recycled
         // view showed before, so a tap always opens the article now bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +70,23 @@
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Label for an article state: 0 draft (editable), 1 waiting for review, 2 approved. Any other
+     * value gets a neutral label, so an article is never called published without being approved.
+     */
+    private static String stateLabel(int state) {
+        switch (state) {
+            case 0:
+                return "草稿";
+            case 1:
+                return "审核中";
+            case 2:
+                return "已发布";
+            default:
+                return "状态未知";
+        }
     }
 
     /**
